When an unexpected exception is thrown during startup, the landing screen crashes the app instead of showing its failed state. This can happen while storing the container config, or while downloading images and web packages in the background. Any such exception should mark startup as failed, so the screen can offer its usual error handling.

Two of the startup steps run their work in `Observable.fromCallable` on an io thread and subscribe with only an `onNext` consumer. The first is in setup's `onSuccess`, which stores the container config and applies the UI locale. The second is in `updateAppColors`, which downloads images and then calls `updatePackages`. RxJava treats a subscribe call without an error consumer as having no error handling. Any exception thrown inside the callable becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default crashes the process. The shared `AssetsUpdating` is never marked failed, so the screen never gets to react.

These exceptions are plausible. In `updatePackages`, a successful response with no body makes `response.body().getResults()` throw a NullPointerException. The io subscriber then sees no `false` at all, and the app dies instead of showing an error. In setup, a features response whose `configs` is missing fails in the same way.

I considered wrapping each callable body in try/catch and returning a sentinel value. That would not fit the setup chain, whose callable returns a `Locale`. It would also miss errors raised between the callable and the subscriber. An error consumer on each `subscribe` is the natural Rx place for this. It runs on the main thread because of `observeOn`, so `setValue` stays valid there.

On error, both consumers print the stack trace, as the file already does for `IOException`, and then call `getCompleted().setValue(getCompleted().getValue().setFailed())`. This is the same path the existing failures use. In setup, the error path does not call `updateAppColors`, so no colors or downloads start after a broken config. Normal results are unchanged: a `true` still completes the assets, and a `false` still marks the state failed.

Take the empty-body example. Today it gives an uncaught exception. After the fix, `isError()` and `isCompleted()` both become true. A test should feed each callable an exception and check that the `getCompleted()` value reports `isError()`. For setup, it should also check that `getLocale()` receives nothing.

@@ -241,6 +241,12 @@
                     // the color step starts only after the locale is applied.
                     getLocale().setValue(locale);
                     updateAppColors();
+                }, throwable -> {
+                    // A failure while storing the config or applying the locale would otherwise
+                    // reach RxJava's global error handler and crash the app. It marks the shared
+                    // state failed instead, and the color step is not started.
+                    throwable.printStackTrace();
+                    getCompleted().setValue(getCompleted().getValue().setFailed());
                 });
             }
 
@@ -497,6 +503,12 @@
                         } else {
                             getCompleted().setValue(getCompleted().getValue().setFailed());
                         }
+                    }, throwable -> {
+                        // An unexpected exception while downloading images or packages, for
+                        // example from a packages response without a body, marks the shared state
+                        // failed instead of crashing the app through RxJava's global error handler.
+                        throwable.printStackTrace();
+                        getCompleted().setValue(getCompleted().getValue().setFailed());
                     });
 
                     // Kept so onCleared can dispose it, which stops the result from being
